The daily forecast parser sometimes hands callers the literal word "null" as text. When the server sends a text field such as a description, forecast text, weather code or cloud cover text as an explicit JSON null, some org.json implementations (Android's among them) turn that into the string "null". Screens then show "null" as a forecast description. Blank strings also pass through as if they were real text. Every text field of a day and of its day and night parts should come out as null when it is missing, JSON null or blank. Numeric weather codes should still arrive as text.

Today every text field is read with optString(key, null). That covers the day-level description and, in parsePart, description, text, weather_code, weather_text and cloud_cover_text. The null fallback is only certain to apply when the key is absent. What happens when the key is present with JSON null depends on the org.json implementation. The Android implementation converts the value with a plain toString, and JSONObject.NULL prints as "null", so the builder receives the four-letter string "null". Other versions return the fallback. The parser therefore behaves differently depending on which runtime it runs on, and on Android it produces text that looks real.

This matters for a weather feed. The server may well send "text": null for a part that has no prose, or "weather_text": null when it has no label for a code. The model built in the location model by calling new DailyForecastParser().parse(json) then carries "null", and nothing downstream can tell it from genuine text. A caller checking description != null before showing it would show the word.

Blank strings are the same kind of gap. A description of "" or "   " carries no information, but today it reaches the builder unchanged. A caller then has to treat null, empty and blank as three separate cases of "no text". Collapsing them here keeps the model simple: a text field is either meaningful or null.

I want one private helper that every text read goes through. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it calls optString(key, null) and returns null if the result is null or blank after trimming. In every other case it returns the value untouched, without trimming, so real text keeps its spacing. Using isNull first is deliberate. It behaves the same in both implementations, so the result no longer depends on the runtime. Keeping optString for the read means a numeric weather_code such as 3 still becomes "3", as it does now. A helper in this file fits better than post-processing in the builder. The builder belongs to the products package, and the problem is purely how this file reads JSON.

An alternative is to change JsonHelper, since optDataValue and optDate already live there. I would rather not widen that shared utility from this file. Other parsers may rely on its current behaviour, and that still has to be checked. The fix stays local. Another option is comparing the result against the string "null". That would wrongly drop a description that genuinely is the word, and it would not handle blanks.

Examples, assuming the Android org.json. For a day object {"description": null, "day": {"text": "Sunny", "weather_code": 3, "weather_text": null}}, the current code gives a DailyForecast whose description is "null", and a day part with text "Sunny", weatherCodeValue "3" and weatherCodeText "null". With the helper, the description is null, text stays "Sunny", weatherCodeValue stays "3" and weatherCodeText is null. For {"description": "  "}, the current code gives "  " and the new code gives null. A missing description gives null in both versions.

Edge cases: a text field that holds a nested object or array still goes through optString and becomes its JSON text, as before, because isNull is false for it. The dates, numbers and units are untouched, since optDate and optDataValue handle their own keys. The skip of non-object entries and the empty-list return for a missing product stay as they are, so list order and length do not change. Nothing changes the public parse signature, so the caller still gets a List of DailyForecast.

The header comment and the class javadoc describe what the parser returns. Each gets a sentence stating that missing, JSON null and blank text fields come out as null. The helper's own comment explains why optString alone is not enough, so nobody later "simplifies" it back.

A test should build a day with every text field set to JSON null and check that each getter returns null, both at the day level and in the day and night parts. It should do the same with "" and "   ". It should also check that a numeric weather_code still yields its text form, that ordinary text comes back unchanged including surrounding spaces, and that a day without description keys still parses.

@@ -1,7 +1,8 @@
 /*
  * Builds one DailyForecast per day object, in the order sent, each with its own temperature range
  * and a day and night part filled by parsePart. Numbers are tagged with the units the server
- * sends; times of the parts are parsed with the shared UTC format.
+ * sends; times of the parts are parsed with the shared UTC format. Text fields that are missing,
+ * sent as JSON null or blank come out as null, never as the word "null".
  */
 package com.bradanor.velocityweather.Core.Parsers;
 
@@ -20,6 +21,7 @@
 /**
  * Daily forecast: {"daily_forecast":{"data":[{"description", "temperature_max", "temperature_min",
  * "day":{...}, "night":{...}}, ...]}}, today first, in the units of {@link ConditionParser}.
+ * Text fields sent as JSON null or as blank strings are returned as null.
  */
 public final class DailyForecastParser implements JsonParser2 {
 
@@ -39,7 +41,7 @@
         continue;
       }
       forecasts.add(DailyForecast.builder()
-          .description(day.optString("description", null))
+          .description(optText(day, "description"))
           .temperatureMax(optDataValue(day, "temperature_max", Units.Celsius))
           .temperatureMin(optDataValue(day, "temperature_min", Units.Celsius))
           .daytimeForecast(parsePart(day.optJSONObject("day")))
@@ -58,13 +60,13 @@
       return null;
     }
     return DailyForecast.Forecast.builder()
-        .description(part.optString("description", null))
+        .description(optText(part, "description"))
         .validBegin(optDate(part, "valid_begin", IsoDateFormats.get()))
         .validEnd(optDate(part, "valid_end", IsoDateFormats.get()))
-        .text(part.optString("text", null))
-        .weatherCodeValue(part.optString("weather_code", null))
-        .weatherCodeText(part.optString("weather_text", null))
-        .cloudCoverText(part.optString("cloud_cover_text", null))
+        .text(optText(part, "text"))
+        .weatherCodeValue(optText(part, "weather_code"))
+        .weatherCodeText(optText(part, "weather_text"))
+        .cloudCoverText(optText(part, "cloud_cover_text"))
         .cloudCoverValue(optDataValue(part, "cloud_cover", Units.Percent))
         .temperature(optDataValue(part, "temperature", Units.Celsius))
         .relativeHumidity(optDataValue(part, "relative_humidity", Units.Percent))
@@ -74,4 +76,21 @@
         .windGust(optDataValue(part, "wind_gust", Units.MetersPerSecond))
         .build();
   }
+
+  /**
+   * Reads an optional text field. A missing key, an explicit JSON null and a blank string all give
+   * null; optString alone turns JSON null into the text "null" on org.json implementations that
+   * stringify JSONObject.NULL. Non-string values such as numeric weather codes are still returned
+   * in their text form, and real text is returned unchanged.
+   */
+  private static String optText(final JSONObject json, final String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    final String value = json.optString(key, null);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
